A PNG deleted, made unreadable or corrupted after the album opens gives a blank grid cell with no explanation. Tapping a missing or unreadable file still opens an empty preview. Failed images should show a visible broken-image marker, and such taps should get a short message instead.

Today `getView` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null rather than throwing when the path is gone, unreadable or not a valid PNG. So a bad file becomes a cell with no image, and a recycled cell is cleared to blank. `onItemClick` then records the position and hands the tap to `AlbumItemClickListener` without checking anything. The listener probably decodes the same path for the preview, so it fades in an empty preview. Nothing tells the user why. The path list is built only once, at creation, so files vanishing while the screen is open is a realistic case.

One option is to filter bad files out of `imagePaths` when the holder is built. That only catches problems present at scan time, and it would shift positions the listener relies on. Instead I handle the failure where it surfaces. In `getView`, a null bitmap gets the platform's `android.R.drawable.ic_menu_report_image`, so the cell visibly says "broken image". In `onItemClick`, I check `File.canRead()`, which is also false for a file that no longer exists. If it fails, I show a `Toast` naming the file and return before touching `tappedPosition` or the click listener. The grid then stays as it was.

Leaving `tappedPosition` untouched on a refused tap means `getSelectedPosition` still reports the last preview that actually opened. The only cost is a `File` constructed and checked with `canRead()` per tap. A file that is readable but corrupt still passes the tap check. In the grid it already shows the placeholder, so the user gets a hint there. New imports are needed for `Bitmap` and `Toast`.

Take a two-file album where the file at position 1 is deleted after the screen opens. Today its cell renders blank, and tapping it sets `tappedPosition` to 1 and opens an empty preview. With the change, the cell shows the report-image icon. The tap shows "Image no longer available: <name>.png", leaves `tappedPosition` at its previous value and keeps the preview hidden. Tapping a readable file behaves exactly as before, so the existing test still sees position 1 selected and the preview visible. A test should also delete a file before tapping it and assert the preview stays hidden.

@@ -8,6 +8,7 @@
  */
 package renrenia.photo.editor.frame.maker.BulletBikePhotoEditor.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,12 +151,26 @@
             // thumbnail with one sixteenth of the pixels. It is decoded again on every getView
             // call.
             options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(holder.imagePaths.get(position), options));
+            Bitmap bitmap = BitmapFactory.decodeFile(holder.imagePaths.get(position), options);
+            if (bitmap == null) {
+                // decodeFile returns null for a missing, unreadable or corrupt file; show a
+                // broken-image marker instead of leaving the cell blank.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The file may have been deleted or made unreadable since the folder was scanned;
+            // the preview would then open empty, so the tap is refused with a message instead.
+            File file = new File(holder.imagePaths.get(position));
+            if (!file.canRead()) {
+                Toast.makeText(Activity_MyAlbum.this, "Image no longer available: " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored first so the listener sees this tap's position, not the previous one.
             tappedPosition = position;
             clickListener.onClick(view);
